Several places need to resolve many key values against one column of a buffered table, for example when matching detail rows to master keys or checking uniqueness across a request. Today the only way is to call find once per value. Each call rescans the table from the start, so the work grows with rows times values, and every miss walks the whole table. We want a way to look up a whole set of values in one column in a single pass. It should optionally ignore deleted rows and report the first matching row for each value found.

The interface offers value lookups only one value at a time. find(table, field, value) and find(table, field, value, fromRow) return a single row index, and findNotDeleted does the same while passing over deleted rows. The multi-field find(table, fields, values, fromRow) matches several fields within one row, not several candidate values. A caller holding a set of keys, such as foreign key values to correct or values to check for uniqueness, has to loop over the keys and call find for each one. Every call starts again from its own fromRow and reads getParameter row by row. So k keys against n rows costs up to k·n reads, and a key that is absent always costs the full n.

The fix belongs at the contract level, because that is where callers decide how to look data up. I want a default method on the interface that walks the table once and answers for the whole set. It would run from row 0 up to getRowCount(table) - 1, read getParameter(table, field, row), and record the first row index for each requested value. It uses only methods the interface already declares: getRowCount, getParameter and isRowDeleted. That means AbstractClientData and anything else implementing ClientData gets it without changes. An implementation with direct TableData access can still override it later. Declaring it as a default method requires the module to build with Java 8 or later, which still has to be checked.

I considered only rewriting find in the implementation so that repeated calls are cheaper. That cannot remove the k·n shape, because each call knows only one value. I also considered adding an array overload of the multi-field find, but that solves a different problem. A Set of values with a Map from value to row is the natural shape. Membership is a hash lookup per row, and the result lets callers pick out the row for each key.

The result is a Map<String, Integer>. Values never found are absent rather than mapped to -1, so containsKey tells a caller whether a key exists. Only the first matching row is kept, to mirror what find returns for a single value. Later duplicates are ignored through the containsKey check. The loop also stops as soon as the map holds as many entries as the set has values, so a set of keys that all sit near the top of the table does not force a full scan. A boolean skipDeleted decides whether rows where isRowDeleted returns true take part. This covers the case findNotDeleted handles one value at a time. I do not promise identical semantics to findNotDeleted beyond skipping deleted rows. Its comparison rules live in the implementation and probably match a plain String equality, but that still has to be checked.

Edge cases: an empty set returns an empty map immediately without touching the table. Rows whose value is null never match, which seems right for key lookups. If the set itself contains null, the early-stop condition can never be met, so the scan simply runs to the end. That stays correct, only slower. A table with zero rows yields an empty map because the loop bound is getRowCount(table).

Take a table with four rows whose field holds "A", "B", "A", "C", and the keys "A", "C" and "Z". With the present methods a caller makes three find calls. "A" stops at row 0 after one read, "C" reads all four rows to reach row 3, and "Z" reads all four and finds nothing. That is nine getParameter reads. With the single pass the loop reads rows 0 to 3 once, four reads, and returns A→0 and C→3, with Z absent. If the keys were only "A" and "B", the loop would stop after row 1 with A→0 and B→1. With skipDeleted true and row 0 marked deleted, the answer for "A" becomes 2.

Besides the new method, the imports need HashMap and Map. The javadoc of the single-value find should point callers with many values to the batch lookup, and the findNotDeleted comment should mention the skipDeleted route, so the cheaper path is discoverable where people already look. Nothing existing changes signature or behaviour.

A test should pin down the mapping for present and absent keys, first-match wins when a value repeats, and deleted rows being skipped only when skipDeleted is true. It should also check that an empty key set leaves the table untouched, and that the scan stops early once all keys are found. A counting getParameter in a small stub implementation can verify the early stop.

@@ -11,7 +11,9 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -433,6 +435,9 @@
      * Find in the table the index of the row having the fieldName equal to
      * value.
      *
+     * Each call scans the rows again. To look up many values of the same
+     * field, use findRows, which needs a single pass over the table.
+     *
      * @param table
      * @param field
      * @param value
@@ -467,10 +472,45 @@
 
     /**
      * Same arguments and return convention as find(table, field, value, fromRow).
+     * To resolve many values at once while ignoring deleted rows, use findRows
+     * with skipDeleted set to true.
      */
     public int findNotDeleted(String table, String field, String value, int fromRow);
 
     public int findDuplicated(String table, String field);
+
+    /**
+     * Looks up many values of one field in a single pass over the table, instead
+     * of one find call per value. For every value in values that occurs, the
+     * returned map holds the index of the first row, from row 0 up to
+     * getRowCount(table) - 1, whose getParameter(table, field, row) equals it.
+     * Values that occur in no row are absent from the map. When skipDeleted is
+     * true, rows for which isRowDeleted returns true are passed over. The scan
+     * stops as soon as every value has been found.
+     *
+     * @param table the table to search
+     * @param field the field compared in each row
+     * @param values the values to look for
+     * @param skipDeleted whether deleted rows are ignored
+     * @return map from each found value to its first matching row
+     */
+    public default Map<String, Integer> findRows(String table, String field, Set<String> values, boolean skipDeleted) {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        if (values.isEmpty()) {
+            return rows;
+        }
+        int count = getRowCount(table);
+        for (int row = 0; row < count && rows.size() < values.size(); row++) {
+            if (skipDeleted && isRowDeleted(table, row)) {
+                continue;
+            }
+            String value = getParameter(table, field, row);
+            if (value != null && values.contains(value) && !rows.containsKey(value)) {
+                rows.put(value, Integer.valueOf(row));
+            }
+        }
+        return rows;
+    }
 
     /**
      * Executes MSQL over a table and buffers the data obtained
